The cart store model hands callers raw data. The coupon count is kept as text and may disagree with the coupon array or be missing entirely. The coupon and promotion arrays are returned as-is and may be null. Every screen that wants to know "how many coupons does this store have" or "should the coupon/promotion row show at all" has to parse strings and null-check arrays itself. The store model should answer these questions directly with plain numbers and yes/no answers that never fail on missing or malformed data. The existing getters must keep returning exactly what they return today.

Today the model exposes couponCount only as the String that came in the reply. Its own comment already warns that nothing keeps it equal to the length of couponList. The two arrays, couponList and promotions, are returned unchanged through getCouponList and getPromotions, and their comments say they are null when the store object lacked the key. The adapter and the main activity pull these arrays and hand them on, for example to a coupon adapter. So every consumer that needs a count or a presence check must repeat the same parsing and null handling. The gap is in the model: it carries the data but cannot answer the obvious questions about it.

I want a numeric coupon total, a coupon presence check, a promotion count and a promotion presence check, all on the store model itself. The existing String getter and the array getters stay exactly as they are. Callers today pass the raw array straight into an adapter, so changing those would break them or change what they get. The new methods sit beside the old ones as additions.

For the coupon total I have to decide which source wins when both exist. couponCount is what the server said. couponList is what it actually sent. The comment on couponCount treats the text as the primary field that simply isn't kept in sync, so I let a valid number in the text win. I fall back to the array length only when the text cannot give a sensible answer: null, blank, non-numeric, too large for an int, or negative. If the array is null as well, the answer is 0. I trim before parsing, so a value with stray spaces still counts. A NumberFormatException, which also covers overflow and the empty string, falls through to the array fallback instead of escaping.

I considered the opposite: making setCouponList rewrite couponCount so the two can never drift. That would change what getCouponCount returns after parsing or after any caller sets the list, and the string is part of the reply format other code may rely on. Deriving a read-only number leaves the stored fields untouched, which is the safer choice.

For promotions there is no separate count field, so the count is just the array length, with 0 for null. hasPromotions and hasCoupons are thin wrappers over the counts. That way "has" and "count" can never disagree. In particular, hasCoupons follows getCouponTotal, so a store whose text says "2" but whose list is absent still reports coupons. That matches what the server claimed.

Some examples. With couponCount "3" and a couponList of length 2, getCouponCount still returns "3" and the new total returns 3. With couponCount null and a list of length 2, the old getter gives null and the total gives 2. With couponCount "abc" and no list, the total is 0 and hasCoupons is false. With " 4 " the total is 4. With "-1" and a list of length 1, the total is 1. With promotions null, the promotion count is 0 and hasPromotions is false. With an empty promotions array, the same.

Beyond the four new members, the only other change is the comment on couponCount. It now points out that a numeric reading with fallback is available. Its existing statement stays true, because nothing keeps the field equal to the array length. The getter comments about null arrays also remain accurate, since those methods do not change. The two boolean UI flags and their setters are unaffected.

A test should pin down each fallback branch of the coupon total: a valid number overriding a different array length, null text, blank text, non-numeric text, overflowing text, negative text, and null text with a null array giving 0. For promotions it needs null, empty and non-empty arrays. It should also check that getCouponCount, getCouponList and getPromotions return the very same objects before and after the new methods are called, so no caller sees a difference.

@@ -18,6 +18,7 @@
     private String checked;
     /**
      * Stored apart from couponList, and nothing here keeps it equal to the array length.
+     * getCouponTotal() reads it as a number and falls back to the array length.
      */
     private String couponCount;
     private CouponListModel[] couponList;
@@ -76,6 +77,13 @@
         this.couponList = couponList;
     }
 
+    /**
+     * Whether the store offers at least one coupon, going by getCouponTotal().
+     */
+    public boolean hasCoupons() {
+        return getCouponTotal() > 0;
+    }
+
     public String getShowToBlance() {
         return showToBlance;
     }
@@ -98,6 +106,24 @@
 
     public void setCouponCount(String couponCount) {
         this.couponCount = couponCount;
+    }
+
+    /**
+     * Returns couponCount as a number. When the text is missing, blank, not a whole number or
+     * negative, the length of couponList is returned instead, or 0 when that is null too.
+     */
+    public int getCouponTotal() {
+        if (couponCount != null) {
+            try {
+                int count = Integer.parseInt(couponCount.trim());
+                if (count >= 0) {
+                    return count;
+                }
+            } catch (NumberFormatException e) {
+                // not a usable number, fall back to the list below
+            }
+        }
+        return couponList == null ? 0 : couponList.length;
     }
 
 	public String getStoreUuid() {
@@ -126,5 +152,19 @@
 	public void setPromotions(PromotionsModel[] promotions) {
 		this.promotions = promotions;
 	}
+
+	/**
+	 * Returns the number of promotions, or 0 when the store object had no promotions.
+	 */
+	public int getPromotionCount() {
+		return promotions == null ? 0 : promotions.length;
+	}
+
+	/**
+	 * Whether the store has at least one promotion entry.
+	 */
+	public boolean hasPromotions() {
+		return getPromotionCount() > 0;
+	}
     
 }
